The order detail screen fires the order request and the goods request side by side and shows the goods as soon as they arrive, whatever became of the order itself. When the order request fails or returns a non-200 code, the user gets a toast, an empty number and amount, and yet a full goods list under that blank header, with nothing saying which order it belongs to. The goods should appear only once the order itself is on screen. If the order cannot be loaded, the goods area should stay as it started. Arrival order must not matter.

Today initData() submits two requests that do not know about each other. The first, requestOrderItem, fills numberText and priceText when the response code is 200. Otherwise it shows data.getMessage() as a toast, and onError shows err.msg. The second, requestTransactionGoods, calls goodsFragment.setGoods(data.getContent()) the moment a 200 response comes back. The header comment says outright that the two may finish in either order, and nothing in the goods callback looks at what happened to the order.

That gives a screen that contradicts itself. Say the order request answers with a code other than 200, or fails on the network, while the goods request answers 200 with three goods. Today the user sees the toast, a blank number and a blank amount, and three goods listed underneath. The order number shown is deliberately the one the server returns, not the extra. So in this state nothing on screen says which order the goods belong to, and the failure toast sits on top of what looks like a loaded order. The goods are only meaningful as part of an order the screen has actually loaded.

What I want is a small piece of coordination inside the activity. The goods response no longer goes straight to the fragment. It is kept in a field, pendingGoods, together with a flag, goodsReady, that records that a 200 goods response has arrived. A second flag, orderLoaded, is set in the order callback's 200 branch after the two text views are filled. Then one private helper, showPendingGoods, hands the kept goods to goodsFragment if they have arrived, and forgets them afterwards so they are never handed over twice. Both callbacks end in that helper when their side completes. The goods callback calls it only if orderLoaded is already true. The order callback calls it right after filling the header.

I use a separate goodsReady flag rather than testing pendingGoods for null on purpose. Today a 200 goods response with null content still reaches setGoods(null). Whatever the fragment does with that, I do not want to change it. With the flag, the same null is handed over, just later. The only difference is timing.

The failure branches of the order request need no new code. They leave orderLoaded false, so goods that already arrived stay held and goods arriving later are held too. The goods area keeps its initial state, as the task asks. I still put a short comment on both failure paths, so that the next reader knows holding the goods back there is intended. The goods request's own failure paths stay as they are. A non-200 goods response still skips everything, and the header comment's sentence about a failed goods request leaving the goods area alone stays true.

I considered chaining the requests instead, firing requestTransactionGoods only from the order's success branch. That would also prevent the mismatch. But it makes the two round trips sequential and slows every successful open, while the header comment describes them as independent on purpose. Holding the result keeps both requests in flight at once and only delays the display step. The chain would also push the goods request inside the order callback, which is a bigger reshuffle of initData() than the problem calls for.

Threading is not an issue here. Both callbacks touch views directly today, and the order callback's toast needs a UI context, so the callbacks are probably delivered on the main thread. If so, the flags and the held list are only ever touched from that one thread, and no synchronisation is needed. After a recreation the activity is a new instance: its flags start false, and both requests run again from initData(), so no held state carries over wrongly.

The comment on goodsFragment says it must exist before the goods response arrives. That is still true, and now the fragment is used even later than before, at the moment both responses are in. The header comment does need changing, though. It currently implies goods are shown whenever their request succeeds, so I add a sentence saying the goods are shown only after the order request has succeeded and otherwise stay held back.

Two examples. First, the order answers with a non-200 code and the goods answer 200 with three items, in either order. The present lines show the toast and list the three goods under an empty header. The new lines show the same toast and leave the goods area untouched. Second, both succeed, goods first. The present lines list the goods at once and fill the number and amount afterwards. The new lines keep the three goods until the order callback has filled numberText and priceText, then hand them to goodsFragment in the same callback. If the order comes first, both versions behave alike: the header fills, and the goods go to the fragment as soon as they arrive.

A test should stub both requests and deliver their callbacks in both orders. With the order failing, setGoods must never be called, whether by an error or by a non-200 code. With both succeeding, setGoods must be called exactly once with the goods list, regardless of which callback runs first. A 200 goods response with null content must still reach setGoods once the order is in. Existing tests that only check which activity the callers start are unaffected, since start and the extra key stay as they are.

@@ -2,8 +2,10 @@
  * Shows one order, found by the orderNumber extra. initData(Bundle) reads the number, and initView
  * mounts the goods component into its container through a fragment transaction. initData() then
  * fires two independent requests, one for the order's number and payable amount and one for its
- * goods, which may finish in either order. Failures of the order request are shown as toasts,
- * while a failed goods request leaves the goods area as it was.
+ * goods, which may finish in either order. The goods are shown only once the order request has
+ * succeeded; until then they are held back, so they never stand under an order that failed to
+ * load. Failures of the order request are shown as toasts, while a failed goods request leaves
+ * the goods area as it was.
  */
 package com.taldetec.shuntai.module.order;
 
@@ -38,6 +40,18 @@
      * response arrives.
      */
     private OrderGoodsAdapter goodsFragment;
+    /**
+     * The goods from a 200 goods response, held until the order itself has loaded.
+     */
+    private List<OrderGoods> pendingGoods;
+    /**
+     * True once a 200 goods response has arrived and its goods have not been handed over yet.
+     */
+    private boolean goodsReady;
+    /**
+     * True once the order request has succeeded with code 200 and the header is filled.
+     */
+    private boolean orderLoaded;
 
     public static void start(Context context, String orderNumber) {
         context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderNumber", orderNumber));
@@ -72,13 +86,18 @@
                     numberText.setText(data.getContent().getOrderNumber());
                     // The payable amount goes through PriceFormatter.formatYuan before display.
                     priceText.setText(PriceFormatter.formatYuan(data.getContent().getPayableAmount()));
+                    orderLoaded = true;
+                    // Goods that arrived first have been waiting for the order; show them now.
+                    showPendingGoods();
                 } else {
+                    // orderLoaded stays false, so any goods stay held back.
                     DialogUtils.showToast(OrderDetailActivity.this, data.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
+                // As with a non-200 code, the goods are never shown for an order that did not load.
                 DialogUtils.showToast(OrderDetailActivity.this, err.msg);
             }
         });
@@ -87,9 +106,26 @@
             public void onSuccess(ResponseData<List<OrderGoods>> data) {
                 if (data.getCode() == 200) {
                     // A non-200 code skips this, so the goods view keeps its initial state.
-                    goodsFragment.setGoods(data.getContent());
+                    // Held until the order itself has loaded, so goods never stand under a blank order.
+                    pendingGoods = data.getContent();
+                    goodsReady = true;
+                    if (orderLoaded) {
+                        showPendingGoods();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Hands the held goods to the goods component, once, after both the order and its goods have
+     * arrived. Does nothing while the goods response is still outstanding.
+     */
+    private void showPendingGoods() {
+        if (goodsReady) {
+            goodsFragment.setGoods(pendingGoods);
+            pendingGoods = null;
+            goodsReady = false;
+        }
+    }
 }
